When the training videos fail to load, the screen hides the loading dialog, shows a short toast and then stays empty. The list never appears, and the only way to try again is to leave the screen and open it once more. On a weak connection this is easy to hit and looks like a broken page. After a failed load, the user should be offered a way to load the videos again on the spot, or to leave the screen. The existing toast text should stay as it is.

Today `loadVideos` builds a `GetListener` and sends a single GET for the visible training videos. On success, `onResponse` reads `id`, `video_image` and `youtube_link` from each entry, appends them to the three parallel lists, builds the `training_post_adapter` and ends the loading dialog. On failure, `onError` ends the loading dialog and shows the network toast, and that is all. No adapter is ever attached to `videoRecycler` in that path and nothing calls `loadVideos` again. The screen is left blank for good.

The fix I want is a dialog shown from `onError` that offers to try again. A tap on it shows the loading dialog again and calls `loadVideos`. I put this in a small `showRetryDialog` method so that `onError` stays short. The method uses `AlertDialog` from `androidx.appcompat.app`, which comes from the appcompat library the activity already uses through `AppCompatActivity`. So the only new imports are that class and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes because the rest of the activity uses that style for `GetListener` and `RecyclerViewInterface`.

Two other approaches come to mind. One is to retry on its own inside `onError`, perhaps a fixed number of times. That hides the failure and can keep a dead connection busy, and the user gets no say. The other is pull-to-refresh, but that needs a new view in the layout, and this change should stay inside the activity. A dialog keeps the user in control and needs nothing from the layout. I keep the existing toast call unchanged and show the dialog after it. The dialog's message reuses the first part of the toast's wording, and its positive button reuses the toast's "আবার চেষ্টা করুন". The negative button uses the platform's `android.R.string.cancel` and calls `finish()`. With an empty list there is nothing left to do on the screen, so cancelling there means leaving it.

Once `loadVideos` can run more than once, the lists need care. `onResponse` only appends, and the click listener indexes `videos` by the adapter position. If a response ever landed on top of leftover entries, positions would stop matching the rows the adapter shows. So `onResponse` first clears `videoIds`, `videoImages` and `videos`, and each response then replaces what was there. With the present flow a retry only follows an error, when the lists are still empty, so the clear costs nothing there. It is what keeps the "index i in all three lists is one video" rule true no matter how often the GET is sent. I update the field comment's partner, the header comment, to say the lists are refilled and that a failed GET offers a retry.

The dialog is stored in a `retryDialog` field for two reasons. The first is that `showRetryDialog` can skip showing a second dialog while one is already up. The second is that `onDestroy` can dismiss it, so a dialog is not left attached to a window that is going away. `showRetryDialog` also returns early when `isFinishing()` is true. A Volley error can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless and can fail. I make the dialog non-cancelable so it cannot be dismissed by tapping outside. That would put the user back on the blank screen this change is meant to remove.

Here is an example with a failed request. Under the present lines, `onError` runs, the loading dialog ends, the toast appears and `videoRecycler` has no adapter. Under the new lines the same things happen, and then the dialog appears. Tapping retry calls `loadingHelper.startLoadingDialog()` and then `loadVideos()`, which sends the same URL with the same `getTempHeaders` headers. Suppose that second GET returns three valid entries. `onResponse` clears the three lists, which are empty anyway, and fills them to three entries each. It then attaches the adapter and ends the loading dialog. A click at position 2 opens `videos.get(2)`, exactly as a first-try success would today.

Next, suppose the retry also fails. `onError` runs again, the toast shows again, and `showRetryDialog` builds a fresh dialog. The earlier one was already dismissed by its button press, so the `isShowing` check does not block it. The user can keep retrying or cancel out. The request, headers and URL do not change, so the server sees nothing new.

Nothing changes for a first load that succeeds. `onCreate` still starts the loading dialog, sets the layout manager and listener, and calls `loadVideos` last. Clearing empty lists before the loop has no effect. The layout manager setup and the ordering comment in `onCreate` stay correct. The activity's public face does not move: callers still open it with the `info` extra, and the screen tests reach it by opening "TipsActivity". Those tests should still pass, since a successful load looks the same as before.

A test for this should pin down a few things. After an `onError` callback, the retry dialog is showing and the toast still fires. Pressing the positive button sends exactly one more GET and shows the loading dialog again. After a failure followed by a success with N entries, `videos`, `videoIds` and `videoImages` each hold N items and the adapter reports N. Pressing the negative button finishes the activity.

One edge case is a screen rotation while the dialog is showing. The activity is recreated, `onDestroy` dismisses the old dialog, and the new instance starts a fresh load from `onCreate`. So no stale dialog is left over, and the user ends up with either a list or a new retry prompt.

@@ -1,17 +1,20 @@
 /*
  * Fetches visible training videos and shows them in a reversed vertical list. onCreate opens the
  * loading dialog, sets up the list and the click listener, then calls loadVideos. That call sends
- * one GET and fills three parallel lists from the response. The adapter receives the ids and
+ * one GET and refills three parallel lists from the response. If the GET fails, a dialog offers
+ * to send it again or to leave the screen. The adapter receives the ids and
  * images, while the click listener looks up the link at the same position, so the listener must
  * exist before loadVideos creates the adapter with it.
  */
 package com.example.shomvob_v3;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     private loadingDialog loadingHelper;
     private ApiCall apiClient;
     private Session appConfig;
+    /**
+     * Offered after a failed load so the user can ask for the list again instead of staying on an
+     * empty screen. Kept so only one is shown at a time and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -57,6 +65,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.i("TAG", "onResponse: " + response);
+                // loadVideos can run more than once after a retry, so each response replaces the
+                // lists instead of adding to them; positions must match a single response.
+                videoIds.clear();
+                videoImages.clear();
+                videos.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -86,11 +99,40 @@
             public void onError(VolleyError error) {
                 loadingHelper.endLoadingDialog();
                 userInfo.toast(TipsActivity.this, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
+                showRetryDialog();
             }
         };
         // The query asks the server for visible rows only, so unlike the success stories, no
         // visibility check is done on the device.
         apiClient.getRequest(callback, userInfo.getTempHeaders(this), appConfig.getSERVER_ENDPOINT()+"training_videos?select=*&is_visible=eq.true");
+    }
+
+    /**
+     * Asks whether to load the videos again after a network failure. Retrying shows the loading
+     * dialog and sends the same GET; cancelling closes the screen, since there is nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি")
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingHelper.startLoadingDialog();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     
 
@@ -133,4 +175,12 @@
         loadVideos();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
